TipDialog picks the side of each chat row from the row's index alone. When one character says two lines in a row, the second line jumps to the other side, and from then on every speaker can appear on the wrong side. The dialogue then reads as if different people were talking.

Each character should keep one side for the whole tip, starting on the left with the first line. Consecutive lines by the same character should also sit closer together than lines by different speakers. Strictly alternating dialogues, and lines without a character, should look as they do today.

Today the side of a row comes from `(index) % 2 == 0`. Even indexes go left and odd ones go right, and the speaker is never consulted. The comment beside it says that lines alternate between a left-side and a right-side speaker, so the code relies on an assumption about the content: exactly two people who strictly take turns. Nothing in the loop checks that assumption, although each item carries a `character` that says who is speaking.

The assumption fails as soon as somebody speaks twice in succession. Take characters A, A, B. The present expression gives left, right, left, so A appears on both sides and B lands where A started. With A, B, B, A it gives left, right, left, right, so the closing line of A stands on the right although A opened on the left. In a chat layout the side is the main cue for who is talking, so this is misleading and not just untidy.

I want the side to belong to the character. The first line goes left. A character heard for the first time takes the side opposite the line just before, and keeps it for the rest of the tip. Under that rule A, A, B gives left, left, right, and A, B, B, A gives left, right, right, left. A plain A, B, A, B still gives left, right, left, right, so a dialogue that already fits the assumption keeps its sides.

A simpler rule would be to flip the side only when the speaker changes. That is enough for two people, but it breaks with three: A, B, C, A would put the second line of A on the right. Remembering the side per character gives left, right, left, left there. C and A then end up next to each other on the same side, which I accept, because there are only two sides and a stable place for each character matters more than a guaranteed switch. Numbering characters by first appearance would also be stable. However, in A, B, A, C it would place C on the left, directly below A, whereas taking the side opposite the previous line puts C on the right.

Some lines may have no character, since the code already reads `item.character?.thumbnail`. Two such lines cannot be assumed to share a speaker, so a null must not be remembered as if it were one person. It simply takes the side opposite the previous line. If every character is null, the result is left, right, left, right, exactly as today. For null, A, A the sides become left, right, right.

For the identity of a speaker I compare the `character` objects rather than their thumbnails. Two different characters could share one generic picture, and a comparison by thumbnail would then push a whole conversation onto one side. The choice depends on `character` having value equality. It is probably a data class, but that still has to be checked. If it compared by reference and each line held its own instance, every speaker would count as new and the sides would alternate as they do now, so the worst case is the present behaviour.

The vertical gap needs attention as well. Every row has 16.dp of top padding, so two lines by one character are as far apart as lines by different people. Once both stand on the same side, a gap of 4.dp makes them read as one turn. I apply it only when the current character is not null and equals the character of the line before. The first row has no predecessor and keeps 16.dp. The row's background is applied before the padding, so the smaller gap still shows the palette colour. The avatar stays on each row, because hiding it would require reserving its width, and the row does not state that width.

The side decision depends on all earlier lines, so it fits better in one pass over the characters before the rows are laid out than in a variable mutated during composition. A small private function that takes the characters and returns a Boolean per line does this without any Compose dependency. The `isLeftAvatar` flag keeps its name and meaning, so the condition that places the avatar after the bubble needs no change. The comments that speak of even and odd indexes do become false and have to be rewritten.

Tests should pin the sides for A, A, B, for A, B, B, A, for A, B, C, A and for a list made only of nulls, plus an empty list, which yields no sides. A UI test could also check that the gap above a row is 4.dp only when the speaker repeats, and that two successive lines without a character keep 16.dp. The signature of `TipDialog` does not change, so callers are affected only through what they see for tips in which a speaker's lines do not strictly alternate.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip's dialogue as a vertical stack of chat rows, one per dialogue line, using a color
- * palette chosen from the tip's background. Row position decides the layout: even indexes put the
- * avatar and bubble tail on the left, odd ones on the right. Each bubble holds that line's
- * transcript and audio through TipTextAudio.
+ * palette chosen from the tip's background. The speaker decides the layout: each character keeps one
+ * side for the whole tip, with the avatar and bubble tail on that side, and consecutive lines by the
+ * same character sit closer together. Each bubble holds that line's transcript and audio through
+ * TipTextAudio.
  */
 package valsalio.amooz.feature_tips.component
 
@@ -29,6 +30,9 @@
 ) {
     // The palette is computed once, and its bg, border and icon colors are shared by every row.
     val colors = decideTipColors(tip.background)
+    // Sides depend on all earlier lines, so they are settled before any row is laid out.
+    val speakers = tip.dialogueLine?.map { it.character }.orEmpty()
+    val speakerSides = decideSpeakerSides(speakers)
 	Column(
 		modifier = Modifier,
 		verticalArrangement = Arrangement.Top,
@@ -36,15 +40,17 @@
 	) {
 		// A null or empty dialogueLine leaves the Column empty.
 		tip.dialogueLine?.forEachIndexed { index, item ->
-			// Lines alternate between a left-side and a right-side speaker
-			val isLeftAvatar = (index) % 2 == 0
+			val isLeftAvatar = speakerSides[index]
+			// Lines without a character are never treated as one speaker going on.
+			val speaker = speakers[index]
+			val continuesSpeaker = speaker != null && speaker == speakers.getOrNull(index - 1)
 			// If the character or its thumbnail is missing, the avatar and its spacer are skipped,
 			// so the bubble gets the whole row width.
 			val avatarUrl = item.character?.thumbnail
             Row(
                 modifier = Modifier
                     .background(colors.bg)
-                    .padding(top = 16.dp)
+                    .padding(top = if (continuesSpeaker) 4.dp else 16.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
@@ -74,7 +80,7 @@
                         iconColor = colors.icon,
                     )
                 }
-                // Odd indexes, such as 1 and 3, place the avatar after the bubble.
+                // Speakers on the right have their avatar after the bubble.
                 if (!isLeftAvatar && avatarUrl != null) {
                     Spacer(Modifier.width(8.dp))
                     Avatar(avatarUrl)
@@ -83,3 +89,26 @@
 		}
 	}
 }
+
+/**
+ * Decides for each line, in order, whether its speaker stands on the left.
+ *
+ * The first line goes left. A speaker heard for the first time takes the side opposite the previous
+ * line and keeps it from then on. A null speaker cannot be recognised again, so such a line always
+ * takes the side opposite the previous one.
+ */
+private fun decideSpeakerSides(speakers: List<Any?>): List<Boolean> {
+    val knownSides = mutableMapOf<Any, Boolean>()
+    // Starting from "right" sends the first line to the left.
+    var previousIsLeft = false
+    return speakers.map { speaker ->
+        val oppositeSide = !previousIsLeft
+        val isLeft = if (speaker == null) {
+            oppositeSide
+        } else {
+            knownSides.getOrPut(speaker) { oppositeSide }
+        }
+        previousIsLeft = isLeft
+        isLeft
+    }
+}
